The gel armour and slimery checks cover only a few hand-picked cases. Only the red set is checked for losing its effect when a piece is missing, and only the helmet is checked. Only the red helmet is checked for repair. Green and yellow are never checked for giving the wrong colour's effect. Slimery is checked at levels 1 and 3 but never at level 2, so "two per level" is not really pinned down.

Every colour and every armour piece should be held to the same rules, and every slimery level should be checked. That way a single mis-registered piece or a non-linear bonus cannot slip through.

The armour tests name each colour by hand. `j10_eachColourNeedsItsOwnFullSetAndTheEffectRunsOutWhenBroken` wears the blue set for one tick and checks that water breathing is present and fire resistance is absent. It wears green and yellow and checks only for their own effect. It checks one mixed set: three red pieces with a blue helmet. The only broken set anywhere is red with the helmet taken off. The only repair check is `RedGelHelmet` accepting `SlimeInfusedIngot` and refusing `Items.field_151042_j`. So if a blue boot were wired to the wrong material, or a green chestplate alone were enough to trigger jump boost, nothing would fail.

I want the four colours in one place, each with the effect its full set gives, so every check can loop over them. The obvious form is a static final table, but that does not work here. The `ModItems` fields are filled in when `Loader.loadMod` runs in the `@BeforeAll` method. A static initialiser on the test class runs before that, when the fields are probably still null. So I add two small static methods instead. `gelSets` returns the four sets, boots first to match the slot order `wearing` expects. `gelEffects` returns the matching potions in the same order. Each call builds fresh arrays after the mod has loaded, and a caller may modify its copy safely.

The colour mapping comes straight from the existing assertions:
- red gives `Potion.field_76426_n`
- blue gives `Potion.field_76427_o`
- green gives `Potion.field_76430_j`
- yellow gives `Potion.field_76424_c`

Nothing new is assumed about which potion belongs to which colour.

With the table in hand, I replace the separate blue, green and yellow lines with a loop over all four colours. For each colour it wears the full set for one tick, asserts that the colour's own effect is present, and asserts that each of the other three is absent. This only strengthens the old checks. Blue still has its water breathing and its "no fire resistance" checks. Green and yellow gain the "no other effect" half they lacked. Red is included too.

Running red for a single tick is consistent with the rest of the method. It already expects a red set worn for one tick to leave fire resistance behind 40 ticks later, so the effect must be present after the first tick. For the failure message I use the helmet's `func_77658_a`, the same way the food test labels its cases.

I keep the mixed red-with-blue-helmet check as it stands. After it, I add a loop that breaks every set in every slot. It clones the set array, sets one index to null and wears the rest. The `wearing` helper already leaves a slot empty for a null entry, so no change to it is needed.

Each case must give an empty `func_70651_bq()`. That asks for more than the old red-without-helmet check, which only looked at fire resistance. The stronger condition matches the mixed-set line, where no effect at all is allowed. Take blue without boots as an example: today no line wears it, and afterwards it must show no active effect after one tick. The red-without-helmet case is already checked in the fire-resistance test, and it stays there unchanged.

This loop builds sixteen worlds, four colours times four slots. That is cheap next to the 60-tick runs elsewhere in the class.

The run-out half of that method stays on red. Its 40 and 60 tick bounds come from how long the red effect lingers. Other colours may well use different durations, and I do not want to guess at them.

For repair I add a separate test next to the red one. It walks every piece of every set and asks `func_82789_a` whether a stack of that piece accepts `SlimeInfusedIngot` and refuses `Items.field_151042_j`. This is the same pair the red helmet test uses, now applied to all sixteen pieces. It calls `func_82789_a` on the item itself, just as the existing test calls it on `RedGelHelmet`. The red helmet check stays where it is, so the fire-resistance test keeps its meaning.

For slimery, `j9_bonusOnlyForListedSwordsAgainstSlimeMobsTwoPerLevel` compares level 0 with level 1 for `Items.field_151041_m` against a blue slime. The separate III test compares level 0 with level 3 for the katana against an orange slime. Level 2 is never hit. A bonus of 2, 2 and 6, or 2, 5 and 6, would pass both tests.

I add a loop over both swords and levels 1 to 3. For each sword it takes the unenchanted damage against a blue slime once, then asserts that level n deals exactly that plus 2.0F times n. The message names the sword and the level.

For example, with `Items.field_151041_m` at level 2 the expected value is the plain hit plus 4.0F, where today that level is never tried. For the katana, level 3 gives plain plus 6.0F, the same relationship the existing test pins against an orange slime. Checking it against blue as well shows the bonus does not depend on which slime is hit.

I keep the existing level-1 line, the cow line and the `Blade` line, so no check is lost. Each `hit` call builds its own world and a target with 100 health, so the extra calls cannot affect one another.

Finally, the class comment lists every helper and what it supplies. I extend it with a sentence about the two new methods, so that it stays an accurate guide to the file.

No new imports are needed. `Item`, `Potion`, `ItemStack` and `Items` are already imported, and the assertion overloads with a message string come from the static JUnit import the file already uses.

@@ -4,7 +4,8 @@
  * build a new World, so checks don't affect one another. tooltip gathers the lines an item adds
  * for a new stack. hit measures how much health one player attack takes from a target with 100
  * health. wearing ticks a player in a chosen set of armour. enchanted supplies the stacks that hit
- * compares, with and without slimery.
+ * compares, with and without slimery. gelSets and gelEffects list the four armour colours, boots
+ * first, with the effect each full set gives, so the set checks can run over every colour.
  */
 package miletec.SlimeCarnage;
 
@@ -101,6 +102,24 @@
 		return player;
 	}
 
+	/**
+	 * The four gel sets, boots first as wearing expects. A method rather than a constant, because
+	 * the items are only filled in once the mod has been loaded.
+	 */
+	private static Item[][] gelSets() {
+		return new Item[][] {
+			{RedGelBoots, RedGelLeggings, RedGelChestplate, RedGelHelmet},
+			{BlueGelBoots, BlueGelLeggings, BlueGelChestplate, BlueGelHelmet},
+			{GreenGelBoots, GreenGelLeggings, GreenGelChestplate, GreenGelHelmet},
+			{YellowGelBoots, YellowGelLeggings, YellowGelChestplate, YellowGelHelmet},
+		};
+	}
+
+	/** The effect each full set in gelSets gives, in the same order. */
+	private static Potion[] gelEffects() {
+		return new Potion[] {Potion.field_76426_n, Potion.field_76427_o, Potion.field_76430_j, Potion.field_76424_c};
+	}
+
 	@Test
 	void j6_tooltipsOfGelsKatanaPartsSpawnItemsAndNinjaStar() {
 		assertEquals(Arrays.asList(EnumChatFormatting.ITALIC + "Strangely tastes like Orange"), tooltip(OrangeGel));
@@ -179,6 +198,14 @@
 		assertEquals(hit(enchanted(Items.field_151041_m, 0), "BlueSlime") + 2.0F, hit(enchanted(Items.field_151041_m, 1), "BlueSlime"));
 		assertEquals(hit(enchanted(SlimeKatana, 0), null), hit(enchanted(SlimeKatana, 3), null));
 		assertEquals(hit(enchanted(Blade, 0), "OrangeSlime"), hit(enchanted(Blade, 3), "OrangeSlime"));
+		// Every level adds exactly two more against a slime, so levels 1 to 3 add 2, 4 and 6.
+		Item[] swords = {Items.field_151041_m, SlimeKatana};
+		for (Item sword : swords) {
+			float plain = hit(enchanted(sword, 0), "BlueSlime");
+			for (int level = 1; level <= 3; level++) {
+				assertEquals(plain + 2.0F * level, hit(enchanted(sword, level), "BlueSlime"), sword.func_77658_a() + " level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -195,14 +222,39 @@
 	}
 
 	@Test
+	void j10_everyGelArmourPieceIsRepairedByTheIngotOnly() {
+		for (Item[] set : gelSets()) {
+			for (Item piece : set) {
+				ItemStack stack = new ItemStack(piece);
+				assertTrue(piece.func_82789_a(stack, new ItemStack(SlimeInfusedIngot)), piece.func_77658_a());
+				assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151042_j)), piece.func_77658_a());
+			}
+		}
+	}
+
+	@Test
 	void j10_eachColourNeedsItsOwnFullSetAndTheEffectRunsOutWhenBroken() {
-		EntityPlayer blue = wearing(1, BlueGelBoots, BlueGelLeggings, BlueGelChestplate, BlueGelHelmet);
-		assertTrue(blue.func_70644_a(Potion.field_76427_o));
-		assertFalse(blue.func_70644_a(Potion.field_76426_n));
-		assertTrue(wearing(1, GreenGelBoots, GreenGelLeggings, GreenGelChestplate, GreenGelHelmet).func_70644_a(Potion.field_76430_j));
-		assertTrue(wearing(1, YellowGelBoots, YellowGelLeggings, YellowGelChestplate, YellowGelHelmet).func_70644_a(Potion.field_76424_c));
+		Item[][] sets = gelSets();
+		Potion[] effects = gelEffects();
+		// Each full set must give its own effect and none of the other colours' effects.
+		for (int c = 0; c < sets.length; c++) {
+			EntityPlayer player = wearing(1, sets[c]);
+			String colour = sets[c][3].func_77658_a();
+			assertTrue(player.func_70644_a(effects[c]), colour);
+			for (int o = 0; o < effects.length; o++) {
+				if (o != c) assertFalse(player.func_70644_a(effects[o]), colour);
+			}
+		}
 		// Four pieces that don't all share one colour must give no effects at all.
 		assertTrue(wearing(1, RedGelBoots, RedGelLeggings, RedGelChestplate, BlueGelHelmet).func_70651_bq().isEmpty());
+		// Neither must any set with one piece missing, whichever slot is left empty.
+		for (Item[] set : sets) {
+			for (int missing = 0; missing < set.length; missing++) {
+				Item[] broken = set.clone();
+				broken[missing] = null;
+				assertTrue(wearing(1, broken).func_70651_bq().isEmpty(), set[missing].func_77658_a());
+			}
+		}
 		EntityPlayer red = wearing(1, RedGelBoots, RedGelLeggings, RedGelChestplate, RedGelHelmet);
 		// Removing the helmet breaks the set; the effect is then left to run out instead of being
 		// taken away at once.
